Screenshots can only be shared to the WeChat timeline today. A player who wants to send a screenshot straight to a friend or a group chat cannot, because the destination is fixed inside the share code. The game should be able to ask for a share into a chat as well as to the timeline, from both the instance method and the static entry point the native side calls. Existing calls without a destination must keep posting to the timeline exactly as now. An unrecognised destination should fall back to the timeline rather than fail.

Right now `shareToSocialMedia` builds a `SendMessageToWX.Req` inside the runnable it posts to `mainHandler`, and it always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. No argument reaches the method from outside, and the static `s_shareToSocialMedia` takes nothing either. So the timeline is the only place a screenshot can go. The SDK itself already supports sending the same image request into a chat through `WXSceneSession`. The gap is only that this class gives the game no way to choose.

I want the caller to pick a destination while keeping today's entry points unchanged. The game creates the object with `new wechatActivity(this)`, and a test calls the static `wechatActivity.s_shareToSocialMedia()` with no arguments. That call has to keep compiling and keep posting to the timeline. So the no-argument instance method becomes a one-line delegate to a new overload that takes the destination, and the static entry point gets a matching overload.

For the parameter type, a boolean such as "toTimeline" would be the smallest option. But it reads badly at call sites and leaves no room for another destination later. Passing the SDK's own `WXSceneSession` and `WXSceneTimeline` values straight through would tie the game, and probably its native caller, to the SDK's numbering. So I am adding two public int constants of our own, `SCENE_TIMELINE` and `SCENE_CHAT`, plus a small private static mapping `toWXScene` that turns them into SDK scene values. Plain ints also travel easily through a static call from native code, which is probably how `s_shareToSocialMedia` is reached.

The destination has to be captured by the anonymous `Runnable`, so the parameter is declared `final`. The mapping runs inside `run()`, where `req.scene` is set today. Everything else in the runnable stays as it is: the `isWXAppInstalled` check, the bitmap decode from the fixed screenshot path, the `buildTransaction("img")` id, and the install dialog. The "Wechat Send" and "Wechat Finish" log lines also stay where they are, now inside the overload that does the work.

For a destination the mapping does not know, I fall back to the timeline and log it with the same empty tag the class already uses. Throwing would only surface later on the main thread, inside the posted runnable, and a bad number from native code should not crash the game. The timeline is the destination every current caller gets, so it is the least surprising fallback.

Two examples. Under the present lines, `s_shareToSocialMedia()` posts a request with `req.scene` set to `WXSceneTimeline`, and there is no call that yields anything else. Under the new lines, that same call goes through `shareToSocialMedia()` to `shareToSocialMedia(SCENE_TIMELINE)`, and `toWXScene(0)` returns `WXSceneTimeline`, so the result is identical. A call `s_shareToSocialMedia(wechatActivity.SCENE_CHAT)` passes 1, which `toWXScene` maps to `WXSceneSession`, so WeChat opens its chat picker with the screenshot. A call with 7 logs "Wechat unknown share target 7, using timeline" and posts to the timeline.

The static field `me` is still set by the constructor and dereferenced by both static overloads, so the comment on it stays accurate. The file header says the class shares to the timeline, which would no longer be the whole story, so I am rewording it to mention the chat destination and the timeline default.

A test should pin down the mapping above all. Zero, 1 and an out-of-range value must come out as the timeline, the session and the timeline respectively, and the no-argument path must still end up on the timeline. Since `toWXScene` is private and the request goes to the SDK, the most practical check is probably through a mocked `IWXAPI` that captures the `SendMessageToWX.Req` passed to `sendReq`. That still needs to be confirmed against how the existing test sets up the instance.

@@ -1,5 +1,6 @@
 /*
- * Shares a screenshot saved by the game to the WeChat timeline. The constructor registers the app
+ * Shares a screenshot saved by the game to WeChat, either on the timeline (the default) or into a
+ * chat the user picks in WeChat. The constructor registers the app
  * with the WeChat API and makes a Handler on the main looper. It also stores itself in a static
  * field, so the static entry point reaches the most recently built instance. A share is posted to
  * the main thread, where it either sends an image request or shows a dialog asking the user to
@@ -29,6 +30,10 @@
 	private static wechatActivity me=null;
 	private final String APP_ID="YOUR_WECHAT_APP_ID"; 
 	private IWXAPI api;
+	/** Share destination: the user's WeChat timeline. Used when no destination is given. */
+	public static final int SCENE_TIMELINE=0;
+	/** Share destination: a chat or group that the user chooses inside WeChat. */
+	public static final int SCENE_CHAT=1;
     Context cx;
 	public wechatActivity(Context context){
 		me=this;
@@ -43,6 +48,14 @@
 
 		
 	public void shareToSocialMedia(){
+		shareToSocialMedia(SCENE_TIMELINE);
+	}
+
+	/**
+	 * Shares the screenshot to the given destination, SCENE_TIMELINE or SCENE_CHAT. Any other
+	 * value falls back to the timeline.
+	 */
+	public void shareToSocialMedia(final int target){
 		Log.d("","Wechat Send");
 		Runnable myRunnable = new Runnable(){
 		@Override
@@ -57,7 +70,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-		    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		    req.scene = toWXScene(target);
 		    api.sendReq(req);
 		 }else{
 			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(cx);
@@ -75,6 +88,21 @@
 	public static void s_shareToSocialMedia(){
 		me.shareToSocialMedia();
 	}
+	public static void s_shareToSocialMedia(int target){
+		me.shareToSocialMedia(target);
+	}
+	private static int toWXScene(int target){
+		// Maps our destination constants to the WeChat scene values; unknown ones use the timeline.
+		switch(target){
+		case SCENE_CHAT:
+			return SendMessageToWX.Req.WXSceneSession;
+		case SCENE_TIMELINE:
+			return SendMessageToWX.Req.WXSceneTimeline;
+		default:
+			Log.d("","Wechat unknown share target "+target+", using timeline");
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
 	private String buildTransaction(final String type) { 
 		// Makes a unique request id by appending the current milliseconds; for example, "img" at
 		// 12345 ms gives "img12345", and a null type gives just "12345".
